Changing the panel grid redraws far more than it should, or redraws nothing. Any new set of cells makes every cell drop and reload its icon, even when one slot changed, and switching edit mode or cell size does nothing until someone rebinds the rows. Dragging a cell past its neighbour also leaves the screen out of step with the stored order.

Edit mode and cell size should take effect as soon as they are set. New cells of the same count and size should reload only the icons whose scheme changed, while names stay fresh. Reordering must still swap the two entries, and the grid must show exactly that.

The adapter has one way of telling the grid about new content: `setData` clears `items`, copies the new cells in and calls `notifyDataSetChanged()`. Every visible holder is then bound from scratch, and `bind` always ends up in `renderIcon`, whose first act is `Glide.with(context).clear(iconIv)`. So a cell whose scheme is exactly what it was still drops its picture and asks for it again. With image cells that can show as a blink across the whole panel, for a change that touched one slot.

The opposite problem sits in the two properties. `editMode` and `cellSizePx` are plain `var`s, and the comment on `editMode` admits that it only matters once the rows are rebound. Whoever flips it must remember to force a rebind, and the obvious ways to do that are `notifyDataSetChanged()` or another `setData`, which bring back the full icon reload just to show or hide a delete button.

What each part of a cell depends on makes the solution fairly clear. The icon depends on the scheme alone. The label depends on the scheme, the name and whatever `LaunchUtils.resolveActionName` works out through the context. The delete button depends on `editMode` and on whether the scheme is empty. The size depends on `cellSizePx`. If the adapter can say which of these parts is out of date, the holder can refresh just that one, and RecyclerView payloads exist for this purpose.

I therefore introduce a small private enum, `CellPart`, with `ICON`, `LABEL` and `DELETE_BUTTON`, and send its values as payloads. The setter of `editMode` returns early if the value is the same and otherwise notifies the whole range with `DELETE_BUTTON`. Callers that already follow the assignment with their own full notification still get a correct grid, because a full update overrides the payloads for a holder.

For `setData` the first candidate is `DiffUtil`, but I decide against it. This is a grid of slots, and an empty scheme is a legitimate slot. Take the schemes `["a.png", "", ""]` becoming `["a.png", "b.png", ""]`. A list diff that identifies items by scheme may describe this as an insertion in the middle and a removal of one of the empty slots, which would animate as cells shifting although the user only filled slot 1. Comparing slot by slot says what really happens: slot 1 has a new scheme and nothing moves.

With those values, the present lines rebind all three cells, and the icon for `"a.png"` in slot 0 is cleared and requested again. Under the new lines only slot 1 receives `ICON`. All three slots receive `LABEL` and `DELETE_BUTTON`, which set a text, two visibilities and a click listener, so slot 0 keeps the picture it has.

I refresh the label of every slot on purpose, even where the stored name is equal. The shown text comes from `resolveActionName`, which receives a context and so may depend on more than the scheme and the name. Today each `setData` resolves it again, and skipping that for equal cells could leave an old label on screen. The delete button is refreshed everywhere too, because a slot that turns from empty to filled in edit mode has to gain one.

A different number of cells, or a different cell size, still goes through `notifyDataSetChanged()`. Both change the shape of the grid, and the range insert and remove notifications would bring animations that do not happen today. They might also fail to remeasure a RecyclerView that is declared as fixed in size. The size check lives in the `cellSizePx` setter, so assigning the property directly works as well, and a later `setData` with that same size does not miss the resize. When `setData` does change the size, the part notifications that follow the full one are redundant but harmless.

Keeping icons makes the grid rely on holders really sitting where their data is, and this is where `moveItem` needs attention. It swaps the two entries but reports a single `notifyItemMoved(from, to)`, which describes taking one item out and inserting it elsewhere. For neighbours the two are the same. For anything further apart, such as a drag to the row below in a grid, they are not.

Take `[A, B, C, D]` and `moveItem(0, 3)`. The data becomes `[D, B, C, A]`, while the one notification turns the screen into B, C, D, A. A later full rebind hides that today. With slot comparison it would not be hidden: passing `[D, B, C, A]` to `setData` finds no changed scheme, so the labels would be corrected while the icons stay wrong. The notification has to match the swap before icons can be kept safely.

The data should stay a swap, since the fragment maps `currentCells()` back to its own cells and the resulting order must not change. So I report the second half of the swap as well. After the first move, the entry that was at `to` sits at `to - 1` when moving forward and at `to + 1` when moving backward, and it still has to go to `from`. For the example that is `notifyItemMoved(2, 0)`, which turns B, C, D, A into D, B, C, A. In the reverse case, `moveItem(3, 0)` gives D, A, B, C first and then `notifyItemMoved(1, 3)` gives D, B, C, A. For neighbours the displaced index equals `from`, and no second move is sent.

On the binding side, the three-argument `onBindViewHolder` falls back to the ordinary full bind when the payload list is empty, and also when it contains anything that is not a `CellPart`. The adapter is public, so someone may notify it with a payload of their own, and that should keep giving a complete bind. A partial bind leaves the row click listener alone, which is safe because that listener reads the holder's position at click time.

Two consequences deserve care. Setting `editMode` or `cellSizePx` now notifies immediately, and RecyclerView rejects notifications during a layout pass. These values are probably set during setup or from a click, where this is fine. Also, an unchanged scheme no longer triggers a new Glide request on `setData`, so an image whose file is overwritten under the same scheme, or whose load failed, keeps its state until a full bind. Whether any picker reuses a path that way still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal cells and size should produce no `ICON` payload, one changed scheme should produce exactly one at its slot, and a different count or size should produce a full change. Setting `editMode` to its current value should produce nothing. For `moveItem`, replaying the reported moves on a copy of the old list should give the same order as `currentCells()`, for neighbours and distant slots in both directions.

@@ -2,7 +2,8 @@
  * Backs an editable grid of panel cells, each holding a scheme string and a display name. An empty
  * scheme draws a grey add placeholder, a scheme without "://" is loaded as an image through Glide,
  * and any other scheme shows a launch-type icon on a tinted bubble. setData supplies the cells and
- * a square cell size, moveItem swaps entries during reordering, and currentCells returns a
+ * a square cell size and reloads only the icons whose scheme changed, moveItem swaps entries
+ * during reordering, and currentCells returns a
  * snapshot for saving. Clicks report the holder's live position to onCellClick or
  * onDeleteCellClick rather than a stored item.
  */
@@ -27,6 +28,15 @@
 
 class FloatBallPanelGridAdapter(private val context: Context) : RecyclerView.Adapter<FloatBallPanelGridAdapter.VH>() {
 
+    /**
+     * The parts of a cell that can be refreshed on their own, sent as change payloads.
+     */
+    private enum class CellPart {
+        ICON,
+        LABEL,
+        DELETE_BUTTON,
+    }
+
     data class CellData(
         val scheme: String,
         val name: String,
@@ -34,22 +44,48 @@
 
     private val items = mutableListOf<CellData>()
     /**
-     * Read only inside bind, so a change takes effect once the rows are rebound.
+     * A change refreshes the delete buttons at once and leaves icons and names alone.
      */
     var editMode: Boolean = false
-    /**
-     * Zero or negative leaves the cell at the size its layout declares.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CellPart.DELETE_BUTTON)
+        }
+    /**
+     * Zero or negative leaves the cell at the size its layout declares. A change rebinds the
+     * whole grid.
      */
     var cellSizePx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onCellClick: ((Int) -> Unit)? = null
     var onDeleteCellClick: ((Int) -> Unit)? = null
 
+    /**
+     * Compares old and new cells slot by slot, since a cell is edited in place rather than
+     * inserted. A different cell count or size rebinds the whole grid.
+     */
     fun setData(cells: List<CellData>, cellSizePx: Int) {
-        this.cellSizePx = cellSizePx
+        val previous = items.toList()
         items.clear()
         items.addAll(cells)
-        notifyDataSetChanged()
+        // The setter rebinds everything if the size differs.
+        this.cellSizePx = cellSizePx
+        if (previous.size != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, cell ->
+            if (cell.scheme != previous[index].scheme) notifyItemChanged(index, CellPart.ICON)
+        }
+        // The shown name is resolved through the context, so it is refreshed even for equal cells.
+        notifyItemRangeChanged(0, items.size, CellPart.LABEL)
+        notifyItemRangeChanged(0, items.size, CellPart.DELETE_BUTTON)
     }
 
     /**
@@ -62,6 +98,10 @@
         // Swaps the two entries, so moving from 1 to 2 in [A, B, C] gives [A, C, B].
         Collections.swap(items, from, to)
         notifyItemMoved(from, to)
+        // That move alone only shifts the cells in between. The entry that was at "to" now sits
+        // one slot nearer to "from" and has to travel the rest of the way to complete the swap.
+        val displaced = if (from < to) to - 1 else to + 1
+        if (displaced != from) notifyItemMoved(displaced, from)
     }
 
     override fun getItemCount() = items.size
@@ -81,8 +121,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole cell must be bound.
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(items[position], payloads)
+    }
+
     inner class VH(private val vb: ItemFloatBallPanelCellBinding) : RecyclerView.ViewHolder(vb.root) {
 
+        /**
+         * Must depend on the scheme alone, because setData skips it for slots whose scheme is
+         * unchanged.
+         */
         private fun renderIcon(iconIv: ImageView, scheme: String) {
             // Cancels any earlier Glide load on this recycled view so a late image from another
             // cell cannot land here.
@@ -126,13 +179,30 @@
                 rootLp.layoutParams = FrameLayout.LayoutParams(cellSizePx, cellSizePx)
             }
 
+            renderIcon(vb.panelCellIcon, item.scheme)
+            bindLabel(item)
+            bindDeleteButton(item)
+        }
+
+        /**
+         * Refreshes only the given parts of a cell that has already been fully bound.
+         */
+        fun bindParts(item: CellData, parts: List<Any>) {
+            if (CellPart.ICON in parts) renderIcon(vb.panelCellIcon, item.scheme)
+            if (CellPart.LABEL in parts) bindLabel(item)
+            if (CellPart.DELETE_BUTTON in parts) bindDeleteButton(item)
+        }
+
+        private fun bindLabel(item: CellData) {
             if (item.scheme.isEmpty()) {
                 vb.panelCellName.visibility = View.GONE
             } else {
                 vb.panelCellName.visibility = View.VISIBLE
                 vb.panelCellName.text = LaunchUtils.resolveActionName(context, item.scheme, item.name)
             }
-            renderIcon(vb.panelCellIcon, item.scheme)
+        }
+
+        private fun bindDeleteButton(item: CellData) {
             // Only filled cells in edit mode show delete, so the add placeholder can never be
             // removed.
             vb.panelCellDelete.visibility = if (editMode && item.scheme.isNotEmpty()) View.VISIBLE else View.GONE
